The cursor reports a fetch size, but it only ever reflects the root. It is copied from the root when the cursor is built and never changes after that. When the cursor enters a nested container that is itself a Results with a different fetch size, callers still get the root's value, so anything that pages the current level uses the wrong batch size. The reported fetch size should follow the level the cursor is on: it should change when a Results container is entered and come back when that level is left. Existing root-level behaviour must stay as it is.

Today the constructor checks whether the root is a Results. If it is, it copies that root's fetch size into the fetchSize field, replacing DEFAULT_FETCH_SIZE. After that, nothing writes the field again. getContainerFetchSize returns it, and its comment says it is the value copied during construction. The name says "container", but the value comes from the root and nowhere else. Meanwhile enter and leave replace container with a nested collection and then restore it. Every other per-level quantity here, size() and get() for example, follows the current container. The fetch size is the one thing that stays tied to the root, which makes it wrong for a caller paging a nested Results.

The cursor already keeps per-level state in parallel stacks: containers and indices are pushed together in enter and popped together in leave. I want the fetch size to follow the same discipline. It gets a third stack of integers, pushed in enter before the new container's size is applied and popped in leave. On entering, if the new container is a Results, its fetch size becomes current. Otherwise the current value is kept, so a plain nested collection inherits the size of the level above. That inheritance seems the natural rule: a non-Results level has no fetch size of its own, and falling back to the default there would make the value jump for no reason.

I could have recomputed the size on demand in getContainerFetchSize by walking containers from the innermost level outward to the first Results. That would also track live changes on the containers. But it would contradict the documented contract that values are copied and later changes are not seen, and it would do a walk on every call. Copying at enter keeps the existing semantics, costs one push per level, and makes leave an exact restore.

To keep the rule in one place, a small static helper takes a collection and an inherited size. It returns the collection's fetch size when the collection is a Results, and the inherited value otherwise. The constructor calls it with the root and the field's initial value, which the field initializer has already set to DEFAULT_FETCH_SIZE by the time the constructor body runs. That replaces the current block with its redundant null check on r. Root behaviour is unchanged: a Results root gives its own size, and any other root gives 65. The helper takes Canonicals<?> so it serves both the root and entered containers.

The order inside enter matters, just as it already does for the index. container is replaced first, and then the helper reads the new container. The old fetchSize must be pushed before that read overwrites it. In leave, fetchSize is popped alongside container and index. Because all three stacks grow and shrink in the same two methods, their sizes stay equal. depth() still reports indices.size(), and leave's isContained guard still protects all three pops. The new stack gets an initializer at its declaration, so it exists before the constructor runs, just like fetchSize itself.

Take a Results root with fetch size 100 and a nested Results with fetch size 20 at index 1. Today, after setIndex(1) and enter(), getContainerFetchSize returns 100. With the change it returns 20, and after leave() it returns 100 again. If the nested element is a cursable collection that is not a Results, enter leaves the value at 100 in both versions. If the root is not a Results at all and the nested one has fetch size 20, the value goes from 65 to 20 on entering and back to 65 on leaving.

Several comments become false and need mending. The class header speaks of two stacks growing and shrinking together. The enter comment describes only the index being pushed. The leave comment says it pops both stacks. The getContainerFetchSize comment says the value is the one from construction. Each will describe the three stacks and the per-level size. The constructor comment and the fetchSize field comment stay true as written.

A test should build a Results root, enter a nested Results, and check the reported size on the way down and back up. It should do the same through a non-Results level to pin the inheritance, and through a non-Results root to pin the default of 65. It should also check that depth() and getIndex() after leave are unaffected, so the new stack does not disturb the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Walks a Canonicals collection by position. An index selects an element in the current container,
- * and enter/leave move down into a nested cursable collection and back up again. Two stacks,
- * containers and indices, always grow and shrink together, so each level that was entered records
- * both its parent collection and the position it was entered from. Hierarchy, sorting, notes,
+ * and enter/leave move down into a nested cursable collection and back up again. Three stacks,
+ * containers, indices and fetch sizes, always grow and shrink together, so each level that was
+ * entered records its parent collection, the position it was entered from and the fetch size in
+ * force above it. Hierarchy, sorting, notes,
  * style and rendering settings are not kept here: every call passes through to the root
  * collection, so they affect the whole tree and not just the current level.
  */
@@ -29,12 +30,7 @@
     }
     this.root = root;
     this.indices = new LinkedList<Integer>();
-    if (root instanceof Results) {
-      Results r = (Results)root;
-      if (r != null) {
-        fetchSize = r.getFetchSize();
-      }
-    }
+    fetchSize = fetchSizeOf(root, fetchSize);
     this.container = root;
     this.containers = new LinkedList<Canonicals<C>>();
   }
@@ -183,7 +179,8 @@
 
   /**
    * Order matters here: get() still reads the old container and index when it runs, so the index
-   * is pushed before it is cleared, and the new level starts with no position.
+   * is pushed before it is cleared, and the new level starts with no position. The fetch size of
+   * the level above is pushed before the new container's own size, if it has one, replaces it.
    */
   @Override
   public void enter() {
@@ -197,10 +194,13 @@
     container = (Canonicals<C>)get();
     indices.addLast(index);
     index = null;
-  }
-
-  /**
-   * Pops both stacks, so the index returns to the element that was entered.
+    fetchSizes.addLast(fetchSize);
+    fetchSize = fetchSizeOf(container, fetchSize);
+  }
+
+  /**
+   * Pops all three stacks, so the index returns to the element that was entered and the fetch size
+   * to that of its level.
    */
   @Override
   public void leave() {
@@ -212,6 +212,7 @@
     }
     container = containers.removeLast();
     index = indices.removeLast();
+    fetchSize = fetchSizes.removeLast();
   }
 
   @Override
@@ -339,9 +340,24 @@
   }
 
   /**
-   * Returns the value copied during construction; later changes on the root are not seen.
+   * Holds the fetch sizes of the levels above the current one, outermost first; it grows and
+   * shrinks with indices.
+   */
+  private final LinkedList<Integer> fetchSizes = new LinkedList<Integer>();
+
+  /**
+   * Returns the fetch size of the current level. Entering a container that is a Results takes its
+   * fetch size; entering any other container keeps the size of the level above, and leave restores
+   * it. Values are copied when a level is reached; later changes on the containers are not seen.
    */
   public int getContainerFetchSize() {
     return fetchSize;
   }
+
+  private static int fetchSizeOf(Canonicals<?> canonicals, int inherited) {
+    if (canonicals instanceof Results) {
+      return ((Results)canonicals).getFetchSize();
+    }
+    return inherited;
+  }
 }
